The payload limit in the batching config does not hold for what we actually send. `nextBatch` compares `maxPayloadSize` with a running total over the stored events alone, so the batch metadata and the JSON around the events are never counted, and the finished body can be larger than the limit. Please make the limit apply to the UTF-8 size of the whole body, with as many of the oldest events in the batch as fit. An oldest event that is too large by itself must still go out alone, so that it does not block the queue. Batch and event numbering must stay continuous.

`nextBatch` chooses events by adding up `event.delta` and stopping once the total passes `config.batching.maxPayloadSize`. Only afterwards does it build the `BatchModel`, with its `Meta` and the numbered events, and encode it to the body. Nothing looks at the length of that body. The total therefore leaves out the metadata object, the field names and brackets of the batch, and the commas between events. Whatever `delta` stands for exactly, it is a value of the stored event, and it is known before `toServerModel` has given that event its number.

Suppose the limit is 1000, a batch with no events encodes to 300 bytes, and three stored events each have a `delta` of 330 and encode to 330 bytes. The present running total is 330, 660 and 990, so all three events are taken. The body is then 300 plus 990 plus two commas, which is 1292 bytes and well over the limit. If I start from the 300 bytes of the empty batch, the total is 630 after the first event, 961 after the second and 1292 after the third, so the batch holds two events.

The measurement has to come after the conversion to server models, because those are what gets encoded. I number all the events that `take` returns first, then walk through them and add the encoded size of each one to the size of the empty batch. With the default `Json` settings the output is compact, so the body is exactly the empty batch, the encoded events and one comma between neighbours. That makes the sum equal to the real body size, not an estimate.

A simpler way would be to keep the `delta` check, encode the whole batch and drop the last event until the body fits. That encodes the same events again on every round, and it leaves two different measures of size in one function. Adding a fixed allowance for the metadata to the `delta` total would be cheaper, but it would be a guess that breaks as soon as the metadata grows. The cost of my approach is that each chosen event is encoded twice, once for measuring and once for the body. The number of events is bounded by `maxEventsInBatch`, so I accept that.

I count UTF-8 bytes instead of characters, because a Cyrillic letter in an event takes two bytes in the request but only one character in the string. This assumes that `maxPayloadSize` is meant in bytes and that the body is sent as UTF-8. Both are probably so, but they should be checked against the config and the sender. I convert the limit to `Long`, so the comparison cannot overflow and works for either integer type.

An oversized oldest event needs care. With the same limit and metadata, an event of 900 bytes brings the total to 1200, so no event fits. If the result were an empty batch or null, that event would stay first in the queue for good. The present code falls back to one event when its own check takes none, and I keep that rule by never taking fewer than one.

Numbering stays continuous because only the tail is cut. If `eventsSent` is 10, the two events in the first example are numbered 11 and 12. `eventIds` must cover only those two, so I take the ids from the same number of stored events. `onSent` then deletes two events and raises `eventsSent` to 12, and the third event becomes 13 in the next batch. The send operation only calls `nextBatch` and passes the result to `onSent`, so it needs no change, although it may see batches split at different points than before.

A test should pin down that the body's byte size is at most the limit when several events are stored, and that one more event would have exceeded it. It should also include a body that lands exactly on the limit, non-ASCII event text, a single oversized event, and the numbers and ids across two consecutive batches.

@@ -22,7 +22,11 @@
 class BatchData(val apiData: ApiData, val body: String, val eventIds: List<Int>)
 
 interface BatchRepository {
-    /** The oldest events of the first collector, as one batch; null when none are stored. */
+    /**
+     * The oldest events of the first collector, as one batch; null when none are stored.
+     * The whole body keeps to maxPayloadSize, in UTF-8 bytes. Only an oldest event that
+     * does not fit by itself goes over it, and is then the only one in its batch.
+     */
     suspend fun nextBatch(config: WBA2Config): BatchData?
 
     /** Drops the batch's events and counts it as sent. */
@@ -31,6 +35,7 @@
 
 /**
  * Numbers batches and events on from what SentInfoDao holds, so numbers go on across runs.
+ * Events that do not fit into a batch stay stored and get their numbers in a later one.
  */
 class BatchRepositoryImpl(
     private val metadataCollector: MetadataCollector,
@@ -43,19 +48,16 @@
     override suspend fun nextBatch(config: WBA2Config): BatchData? {
         val apiData = eventsRepository.firstApiData() ?: return null
         val stored = eventsRepository.take(apiData, config.batching.maxEventsInBatch)
-        var size = 0
-        val events = stored.takeWhile { event ->
-            size += event.delta
-            size <= config.batching.maxPayloadSize
-        }.ifEmpty { stored.take(1) }
-        if (events.isEmpty()) return null
+        if (stored.isEmpty()) return null
         val sent = sentInfoDao.getSentInfo() ?: SentInfoEntity()
-        val model = BatchModel(
+        val model = fitToPayload(
             meta = metadataCollector.collect().toServerModel(sent.batchesSent + 1),
-            events = events.mapIndexed { index, event -> event.toServerModel(sent.eventsSent + index + 1) },
+            events = stored.mapIndexed { index, event -> event.toServerModel(sent.eventsSent + index + 1) },
+            maxBytes = config.batching.maxPayloadSize.toLong(),
         )
-        if (logger.isEnabled()) logger.logDebug("batch ${model.meta.n}: ${events.size} events")
-        return BatchData(apiData, Json.encodeToString(BatchModel.serializer(), model), events.map { it.id })
+        val eventIds = stored.take(model.events.size).map { it.id }
+        if (logger.isEnabled()) logger.logDebug("batch ${model.meta.n}: ${model.events.size} events")
+        return BatchData(apiData, encode(model), eventIds)
     }
 
     override suspend fun onSent(batch: BatchData) {
@@ -65,4 +67,21 @@
             sentInfoDao.upsert(sent.copy(batchesSent = sent.batchesSent + 1, eventsSent = sent.eventsSent + batch.eventIds.size))
         }
     }
+
+    /** A batch of as many leading events as keep its JSON within maxBytes, but at least one. */
+    private fun fitToPayload(meta: Meta, events: List<Event>, maxBytes: Long): BatchModel {
+        var bytes = utf8Size(encode(BatchModel(meta, emptyList())))
+        var count = 0
+        for (event in events) {
+            if (count > 0) bytes += 1 // the comma between two events
+            bytes += utf8Size(Json.encodeToString(Event.serializer(), event))
+            if (bytes > maxBytes) break
+            count++
+        }
+        return BatchModel(meta, events.take(count.coerceAtLeast(1)))
+    }
+
+    private fun encode(model: BatchModel): String = Json.encodeToString(BatchModel.serializer(), model)
+
+    private fun utf8Size(text: String): Long = text.encodeToByteArray().size.toLong()
 }
